A detail page that is stopped while its request is still running never recovers. The request is cancelled when the page stops, but nothing starts it again when the page comes back, so the page usually stays on the loading view until the user leaves. The comment there claims the page reloads itself, but it does not. Starting a second load while one is still running is also unsafe: the older request keeps running and cannot be cancelled any more, and its result can land after the newer one and overwrite it. Only one request should ever be live. An interrupted load should run again when the page returns, and pages that prefer the old behaviour should be able to opt out.

Today loadData builds a fresh subscriber, does the connectivity check, may show the loading view and then assigns the result of subscribe to mSubscription. onStop looks at mSubscription and, if it is not yet unsubscribed, unsubscribes it. Its comment admits that once that happens neither onCompleted nor onError runs. It then says the page reloads itself, but nothing in the class does that. The cancelled request leaves the status view where it was. For a first load started with showLoading true, that is the loading view.

Take a concrete case. The page opens, initData calls loadData(true), and the status view shows loading. The user switches apps before the response arrives. onStop unsubscribes, so onNext, onCompleted and onError never run. isFirstLoad stays true and the loading view stays on screen. When the user comes back, onStart does nothing because the class does not override it. The retry listener is attached to the status view's retry action, which is probably offered only on the error view. So the page is stuck until it is rebuilt. Under the new lines, onStop records that it had to cancel something. onStart then calls loadData with the same showLoading value, which runs the connectivity check again and starts a fresh request.

The second problem sits in loadData itself. Each call overwrites mSubscription without touching the previous subscription. Suppose a subclass calls reloadPage(false) twice in quick succession, the first request is slow and the second is fast. The second result renders and the second subscription completes. Then the first result arrives and renders over it, because its subscriber is still subscribed and nothing can reach it: mSubscription no longer points at it, so even onStop cannot cancel it. Under the new lines, loadData first cancels whatever mSubscription still points to. The first request is dropped, its subscriber gets no further callbacks, and only the second result is shown.

I put the "is a request running" test in one protected method, isLoading. It checks mSubscription for null and for isUnsubscribed. In Rx 1 the subscription returned by subscribe is unsubscribed once onCompleted or onError has run, as well as after an explicit cancel. So a completed or failed request does not count as running, and onStop will not schedule a reload for a page that already finished. Subclasses may find isLoading useful before starting their own refreshes, which is why it is protected and not private. A private helper cancels the running request and reports whether there was one. onStop needs that answer, and loadData can ignore it.

For the reload I keep two new fields. One is a flag set by onStop only when it actually cancelled a request. The other is the showLoading value of the latest loadData. Remembering showLoading matters. A silent refresh over existing content that gets interrupted should come back as a silent refresh. Showing the loading view then would hide content the user was looking at. A load that did show the loading view should show it again, since that view is what is still on screen.

I also considered leaving onStop alone and having onStart always call loadData. That would refetch every time the page becomes visible, including pages that finished loading long ago, which costs traffic and throws away scroll position in the rendered container. Another option is to stop cancelling in onStop and let the request finish in the background. That would let callbacks touch views while the page is stopped, which onStop was written to avoid. Cancel-then-resume keeps that protection and fixes only the case that is actually broken.

loadData clears the reload flag at its start, before the offline branch. Any explicit load, whether initData, retry, reloadPage or the restart itself, replaces a pending restart. If the restart finds the device offline, loadData shows the error view and returns without subscribing. The flag is then already false, so onStart does not keep retrying on every visit. The user gets the normal error view with its retry action instead of a stuck loading view. That is the behaviour a fresh offline load already has.

onDestroyView needs attention. When a fragment goes onto the back stack, onStop runs first and may set the flag, and then the view is destroyed. When the view is recreated, initData will probably run again through the base class and start its own load. onStart following that would start a second one. loadData would cancel the first, so the result is still correct, but it wastes a request. So onDestroyView clears the flag and cancels anything still running, which is a no-op after onStop in the normal order. That also keeps onStart from ever calling loadData while mStatusView belongs to a view that no longer exists.

Some pages may rely on the old "stay as you were" behaviour, for example ones that reload through their own mechanism when they become visible. For those I add a protected switch, isReloadOnRestart, defaulting to true, that onStop consults before setting the flag. Pages that return false keep exactly today's behaviour after a stop. They still get the single-request guarantee in loadData, which has no downside.

Pages that override isNeedNetwork to return false use noRequestOb, which emits one 997 result. That result still travels through the io and main thread schedulers. So a stop can land between subscribe and delivery, and under the new lines such a page simply re-renders on start, which is cheap. DownloadingFragment's override of onDataSuccessReceived still calls super and is untouched. The flag is cleared when the restart runs, not when it succeeds, so a restart that fails ends on the error view like any other failure.

isFirstLoad is unaffected. It is still set to false only by onDataSuccessReceived. A cancelled request still delivers nothing, so a page interrupted during its first load still reports a first load when the restart completes. Subclasses that branch on isFirstLoad in renderContainer see the same value they would have seen if the request had never been interrupted.

Some comments have to follow the behaviour. The file header says mSubscription keeps the latest request so onStop can cancel it. It should now say that a new load cancels it and that onStart resumes an interrupted one. The field comment on mSubscription changes the same way, and the class javadoc gets a line on the single live request and the restart. The onStop comment that claims the page reloads itself now becomes true, and I reword it to say where the reload happens and that it can be switched off.

A test should drive the lifecycle with a requestData that returns a subject the test controls. Start the fragment, let loadData subscribe, then stop it: the subject should have no observers, and the status view should still be on loading. Start it again: requestData should have been called a second time, and emitting an ok result should render content. A second test calls reloadPage(false) twice and emits on the first subject after the second. Nothing from the first emission should render. A third covers isReloadOnRestart returning false: after stop and start, requestData should have been called only once. A fourth covers the back-stack order of stop, destroy view and start, where no restart should happen.

@@ -5,7 +5,9 @@
  * work on an io thread and callbacks on the main thread. Each result goes through handleResult,
  * which renders the container, shows the empty view, or throws so the failure reaches onError and
  * the error view. The subscriber field is rebuilt on every load, and mSubscription keeps the
- * latest request so onStop can cancel it.
+ * latest request: a new load cancels it before starting, so only one request is ever live, and
+ * onStop cancels it and has onStart run the load again, so a page that stopped in the middle of
+ * a request does not come back stuck on the loading view.
  */
 package com.dallevia.www.basiclib.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * 详情页基类：请求一次数据，按结果在加载中、内容、空、错误几种状态间切换；
- * 子类的内容布局放进detailContainer
+ * 子类的内容布局放进detailContainer；
+ * 同一时间只有一个请求，页面停止时被取消的请求在页面重新开始时重新加载
  */
 public abstract class BaseDetailFragment<T> extends BaseFragment {
 
@@ -48,9 +51,24 @@
      */
     protected Subscriber<OperateResult<T>> subscriber;
     /**
-     * Only the most recent request is kept here; onStop cancels whatever it points to.
+     * The request started by the latest loadData. Starting a new load cancels the one this still
+     * points to, so at most one request is running and an older result cannot land on top of a
+     * newer one. onStop cancels whatever is still running.
      */
     private Subscription mSubscription;
+
+    /**
+     * Set by onStop when it had to cancel a running request, so that onStart runs the load again
+     * instead of leaving the page on whatever the cancelled request left behind, usually the
+     * loading view. Cleared by every loadData and by onDestroyView.
+     */
+    private boolean mReloadOnStart;
+
+    /**
+     * The showLoading value of the latest loadData, reused when an interrupted load is restarted,
+     * so a silent refresh stays silent and a load that showed the loading view shows it again.
+     */
+    private boolean mLastShowLoading = true;
 
     /**
      * Set to false only by onDataSuccessReceived, so a page that has only failed, been cancelled
@@ -103,6 +121,12 @@
     }
 
     private void loadData(boolean showLoading) {
+        // Whatever happens below, this load replaces any earlier one: a request still running is
+        // cancelled so its result cannot arrive after this one and overwrite it, and a restart
+        // scheduled by onStop is no longer needed, even if this load stops at the offline check.
+        cancelRunningRequest();
+        mReloadOnStart = false;
+        mLastShowLoading = showLoading;
         // Pages that need no network get the plain subscriber, with no progress dialog and no
         // toasts.
         if (isNeedNetwork()) {
@@ -138,6 +162,26 @@
      */
     protected void reloadPage(boolean showLoading) {
         loadData(showLoading);
+    }
+
+    /**
+     * Whether the request started by the latest load is still running, that is, it has neither
+     * completed, failed nor been cancelled.
+     */
+    protected boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, and returns whether there was one. A cancelled request
+     * delivers nothing, so neither onDataSuccessReceived nor onDataErrorReceived runs for it.
+     */
+    private boolean cancelRunningRequest() {
+        if (!isLoading()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -257,12 +301,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A request still running when the page stops delivers nothing; the page reloads itself.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // A request still running when the page stops is cancelled and delivers nothing; onStart
+        // starts it again, unless the page opts out through isReloadOnRestart.
+        if (cancelRunningRequest()) {
             // Once unsubscribed, neither onCompleted nor onError runs, so isFirstLoad stays
-            // unchanged and the status view keeps whatever it showed.
-            mSubscription.unsubscribe();
-        }
+            // unchanged and the status view keeps whatever it showed until the reload.
+            mReloadOnStart = isReloadOnRestart();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            // Goes through loadData, so the connectivity check runs again and a page that comes
+            // back offline shows the error view instead of staying on loading.
+            loadData(mLastShowLoading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a restart would update are gone, and a new view probably starts its own load
+        // through initData, so a pending restart is dropped here rather than run twice.
+        mReloadOnStart = false;
+        cancelRunningRequest();
     }
 
     /**
@@ -273,4 +337,13 @@
         // and uses the subscriber without toasts.
         return true;
     }
+
+    /**
+     * Whether a load cut off by onStop is started again in onStart, default true. A page that
+     * returns false keeps what the cancelled request left behind when it comes back, and can
+     * still reload through reloadPage.
+     */
+    protected boolean isReloadOnRestart() {
+        return true;
+    }
 }
